The slider is meant to show a native ad on every page, but in practice only the page created last gets one. The ViewPager creates several pages at once (the current one and its neighbours), and each new page replaces the adapter's single stored ad. When an earlier page's ad finishes loading, the listener no longer recognises it, so that page keeps its name and never shows its ad. Every page should show its own ad once that ad loads, whatever order pages are created in or ads come back in.

Today `instantiateItem` assigns a fresh `NativeAd` to the shared `nativeAd` field for every page, attaches a `NativeBannerAdListener` built for that page's name view and layout, and starts loading. The listener, as I know it, returns early when `pager.nativeAd == null || pager.nativeAd != ad`. When the ads match, it calls `pager.bindNativeAd(pager.nativeAd, this.container)`. So the listener only acts when the ad that just loaded is still the one in the field, which means it must belong to the most recently created page.

A ViewPager normally instantiates the visible page and its offscreen neighbours in one pass, long before any network request completes. Take two slider items. Pages 0 and 1 are created back to back, so `nativeAd` ends up holding page 1's ad. When page 0's ad loads first, the comparison fails, page 0 keeps its title, and its ad is never bound. Page 1's ad does bind when it arrives. With three pages the situation is worse. If page 2 is created while page 1's request is still pending, page 1 also loses its ad, and only the last created page ever shows one. The existing comment in `instantiateItem` describes exactly this case, but the behaviour is a defect, not a design choice.

The obvious fix would be to pass the loaded ad itself into `bindNativeAd` and drop the comparison. That comparison lives in `NativeBannerAdListener`, which I am not changing here. It also reads the adapter's public `nativeAd` field, so that field and its meaning for the listener must keep working. A per-page map keyed by view would not help either, because the listener still compares against the single field.

Instead I keep the shared field but make it correct at the moment it matters. Each page's ad becomes a local variable. Its listener is wrapped in a small private `NativeAdListener` that holds the adapter, the page's own ad and the real `NativeBannerAdListener`. Before forwarding any callback, the wrapper sets `adapter.nativeAd` to its own ad. When page 0's ad loads, the field briefly points at page 0's ad. The delegate's check passes, the name is hidden, and `bindNativeAd` receives page 0's ad and page 0's layout. I set the field for every callback, not only `onAdLoaded`, so that any other callback in the delegate that might consult the field sees the ad it is being told about.

All SDK callbacks arrive on the main thread, and the delegate runs synchronously right after the assignment, so no other page can overwrite the field in between. The new listener implements all five methods of `NativeAdListener` (`onMediaDownloaded`, `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) and needs imports for `Ad`, `AdError` and `NativeAdListener` from the Facebook ads package the file already uses. `NativeBannerAdListener` is already accepted by `NativeAd.setAdListener`, so it can be typed as a `NativeAdListener` delegate.

One visible difference for callers is that `nativeAd` no longer changes when a page is created. It now holds the ad that most recently reported back, and it stays null until the first callback. The only reader I know of is the listener, and the wrapper guarantees the field is set before that listener runs. I update the class header and the comment in `instantiateItem` so they describe per-page binding instead of "only the last page matches". `adView` and `adContainer` still refer to whichever page was bound last, which the header already says.

With the new behaviour, take pages 0, 1 and 2 created in that order, with ads arriving as 0, then 2, then 1. Each load first points the field at its own ad, so page 0, then page 2, then page 1 each hide their name and show their own ad, and the field ends on page 1's ad. Under the present lines only page 2 would show an ad.

A test should create several pages before any ad loads, fire `onAdLoaded` on the pages' ads in an arbitrary order, and check that each page's `native_ad_container` is filled and its name view is hidden. It should also check that an error callback on one page leaves the others unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of slider videos. Each page shows a video's name and thumbnail, opens the
  * video on a tap, and requests a Facebook native ad of its own. The shared nativeAd field holds
- * the ad of the most recently created page. NativeBannerAdListener compares a loaded ad with that
- * field and, when they match, hides the page's name and calls bindNativeAd. adView and adContainer
- * likewise refer to whichever page was bound last.
+ * the ad that most recently reported back: each page's listener is wrapped so that, before a
+ * callback reaches NativeBannerAdListener, the field is set to that page's ad. The listener's
+ * comparison therefore matches, it hides the page's name and calls bindNativeAd for that page.
+ * adView and adContainer refer to whichever page was bound last.
  */
 package app.adapters;
 
@@ -19,11 +20,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.daldavan.southmovie.bollywoodmovie.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -78,11 +82,11 @@
         nameView.setText(item.name);
         imageLoader.displayImage(item.getImage(), (ImageView) page.findViewById(R.id.item_slider_img_thumbnail));
         page.setOnClickListener(new SliderClickListener(this, item));
-        // Each call replaces nativeAd. For example, if pages 0 and 1 are created before page 0's
-        // ad loads, only page 1's ad matches in the listener.
-        nativeAd = new NativeAd(context, VideoHelper.adPlacementNative3);
-        nativeAd.setAdListener(new NativeBannerAdListener(this, nameView, page));
-        nativeAd.loadAd();
+        // Every page keeps its own ad. The wrapper points nativeAd at this ad whenever it reports
+        // back, so the page's listener binds it here even if other pages were created meanwhile.
+        NativeAd pageAd = new NativeAd(context, VideoHelper.adPlacementNative3);
+        pageAd.setAdListener(new PageAdListener(this, pageAd, new NativeBannerAdListener(this, nameView, page)));
+        pageAd.loadAd();
         // PagerAdapter expects the adapter to add its own page to the container before returning
         // it.
         container.addView(page);
@@ -148,4 +152,51 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Forwards the callbacks of one page's ad to that page's listener, first making the ad the
+     * adapter's current nativeAd so the listener recognises it as its own.
+     */
+    private static final class PageAdListener implements NativeAdListener {
+
+        private final SliderPagerAdapter adapter;
+        private final NativeAd pageAd;
+        private final NativeAdListener delegate;
+
+        PageAdListener(SliderPagerAdapter adapter, NativeAd pageAd, NativeAdListener delegate) {
+            this.adapter = adapter;
+            this.pageAd = pageAd;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            adapter.nativeAd = pageAd;
+            delegate.onMediaDownloaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            adapter.nativeAd = pageAd;
+            delegate.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adapter.nativeAd = pageAd;
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            adapter.nativeAd = pageAd;
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            adapter.nativeAd = pageAd;
+            delegate.onLoggingImpression(ad);
+        }
+    }
+
 }
